Tapping a running level can report the wrong row. The click handler remembers the index the row had when it was bound. After rows are inserted, removed or moved without a full rebind, a tap reports that old index. It also reads the level from whatever model now sits there. Taps should report the row's position at the time of the tap, with the level and progress of that same model.

For a running row, the click lambda captures two things from the bind: the bind index `i` and the `model` it fetched. On a tap it reports `i` as the position and takes the level from `levelModelList.get(i).level`, but the progress comes from the captured `model.getProgress()`. RecyclerView does not rebind a holder just because it moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old lambda. So `i` no longer matches where the row is, and `levelModelList.get(i)` may be a different model than the one whose progress is sent. If the list has shrunk, it can even be out of range.

Take a concrete case. Row 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed the running model at index 2 now sits at adapter position 1 and is not rebound. Today a tap on it calls `onClick(v, 2, levelModelList.get(2).level, model.getProgress())`. That pairs the position and level of the next model with the progress of this one. With the fix, the same tap gives position 1, and both the level and the progress come from the model now at index 1, which is the row the user touched. If the removed row was the last one, the old `levelModelList.get(i)` throws. The new code finds no model and ignores the tap.

The fix is to resolve the row when the tap happens, through `viewHolder.getAdapterPosition()`. One model is then read at that position and used for both the level and the progress. I could instead call `notifyDataSetChanged` on every change so the captured values never go stale. That is the caller's business, though, and it throws away item animations. Reading the position at tap time is the usual RecyclerView approach and keeps the fix inside the adapter. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. The list may also have shrunk without a notify. A small private helper turns a position into a model, or null when the position is `NO_POSITION` or outside the list, and the listener returns early in that case. The existing null check on `onClik` stays, so taps before `setoperatoinListener` still do nothing.

The complete branch sets no handler, and the else branch only calls `onToast` without any position, so neither needs to change. The level label still shows the bind-time `i + 1` until the row is rebound. That is a display matter the adapter already handles whenever a change is notified as a change, and I leave it alone. The `onClik` interface and its signature stay as they are, so the activity and the test that implement it need no change.

A test should bind a few running rows in the test environment. It then removes the first model, notifies the removal, taps the holder that moved up, and checks that `onClick` receives the new adapter position with the level and progress of that one model. A second case should tap a holder whose position has become `NO_POSITION` and check that the listener is not called.

@@ -76,8 +76,14 @@
             // Progress is printed against STAR_COUNT (30), so progress 12 shows "12/30".
             viewHolder.tv_count_progress.setText(Constant.getTextString(model.getProgress() + "/" + Constant.STAR_COUNT));
             viewHolder.cell.setOnClickListener(v -> {
-                if (onClik != null)
-                    onClik.onClick(v, i, levelModelList.get(i).level, model.getProgress());
+                // Resolve the row when the tap happens: the bound index i goes stale once rows are
+                // inserted, removed or moved without this holder being rebound, and level and
+                // progress must come from the same model.
+                int position = viewHolder.getAdapterPosition();
+                LevelModel current = modelAt(position);
+                if (current == null || onClik == null)
+                    return;
+                onClik.onClick(v, position, current.level, current.getProgress());
             });
         } else if (model.isComplete) {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private LevelModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= levelModelList.size())
+            return null;
+        return levelModelList.get(position);
+    }
+
+    /**
      * Looks up the four views of item_level once per holder, so binding does no view lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
